On launch, the splash screen waits for the stored city's phone to refresh and for the city lookup by IP. Both waits last as long as the network client lets them. On a slow connection the user stares at the splash for data the app can start without.

Limit how long startup waits for each of these two requests. Once the limit passes, launch should continue as it does after a failure, and a first-time city detection should get more time than a routine check. A late reply must never navigate or show a dialog, but a late phone number for the current city should still be saved.

After the version check, the startup chain has two network steps that hold the user on the splash. With a saved city, `saveCityPhone` sends `GetCityPhoneCommand` and calls `checkStartupState` only from the success or error callback. `loadGeoByIp` sends `GetGeoByIpCommand` and likewise moves on only through its callbacks. Both already handle a request that fails. Neither handles a request that is merely slow, so the wait is whatever `networkClient` allows before it gives up.

That is a poor trade, because neither answer is essential. The error callback of the phone request logs the throwable and continues to `checkStartupState`, so the app evidently can start with an old phone. The geo error path ends in `onErrorAction`, which means that its caller already has a fallback. What is missing is a way to take these existing failure paths sooner.

Shortening the timeouts inside `LegacyNetworkClient` is one alternative, but that client is probably shared with other screens, where a longer wait is reasonable. The limit belongs to the splash, since only the splash knows that these two answers are optional. Another alternative is to continue immediately and refresh in the background. That would drop the fresh phone and the city check even on a fast connection, so a bounded wait is the better compromise.

I put the rule into one small private class, `TimeLimitedCallback`, instead of writing a timer twice. It takes a limit, a success action, an error action and an optional action for a late success. It posts a delayed runnable on creation and forwards only the first outcome. When the limit expires, it calls its own `fail` with an exception, so a timeout follows exactly the same route as any other failure and needs no third branch in the request code.

For the exception I choose `SocketTimeoutException`. The geo error handler passes the throwable to `errorMapper.classify` and uses the resulting name in a `CityIpDetermineFailed` event. A standard network timeout type is most likely something the mapper already recognises, whereas a custom exception might not be. How `classify` treats it still has to be checked, because the name it returns must exist in `ErrorType`. The event will now also be sent for lookups that exceed the limit, with a message such as "No reply within 3000 ms".

The limits differ by purpose. The phone refresh gets 3 seconds. The geo lookup serves two situations, which `showGeoDialog` already separates: it is true when there is no saved city and false when a saved city is only being compared with the IP. The comparison also gets 3 seconds. The first detection gets 10 seconds, because giving up there probably means that the user has to choose a city by hand. I derive the limit from that flag inside `loadGeoByIp`, so its signature stays as it is.

Take a user with a saved city whose phone request answers after 20 seconds. Under the present lines `checkStartupState` runs at 20 seconds, after `setPhone`. Under the new lines the limit expires at 3 seconds, the timeout is logged and `checkStartupState` runs then. When the answer arrives at 20 seconds, it only stores the phone. If the answer takes 1 second instead, both versions store the phone and continue at 1 second.

Now take a first launch where the geo request needs 25 seconds. At present the result is processed at 25 seconds. With the limit, `onErrorAction` runs at 10 seconds and the later result is discarded. A lookup that answers after 4 seconds still succeeds in this case, because 4 seconds is below the 10-second limit, but the same 4 seconds would be too long for the comparison with a saved city.

Late replies need the most care. Without a guard, a geo result that arrives after the fallback could show a dialog or trigger a second navigation on top of the next screen. The `settled` flag prevents this: the first caller of `settle` wins, and any later success goes only to `onLateSuccess`, which does nothing by default. A late error is still logged, so diagnostics keep the real cause, but it does not call `onError` a second time.

The phone request does supply a late action, because the number is still useful once startup has moved on. There is one trap here. In the meantime the user may have switched to another city, and an unconditional `setPhone` would then give the new city the old city's number. I therefore compare the current city id with the `cityId` that was requested and store the phone only when they match. With a request for city "12" and a current city of "40", the late phone is ignored.

The timer must not count the time that the user spends reading a dialog. `showGeoByIpDialog` opens inside the success action, and `settle` removes the pending runnable before that action is called. From then on the limit cannot fire, however long the warning stays on the screen. The limit covers the wait for the network and nothing else.

The lifecycle also matters. A delayed runnable would otherwise fire after the activity has gone away, so `onDestroy` clears the handler, and `TimeLimitedCallback` does not arm a timer when `isDestroyed` is already true. The handler is created lazily because `mainLooper` needs the activity's context, which is not attached while the fields are initialised. A reply that arrives after destruction but before any timeout is forwarded just as it is now. The flag is a plain boolean, which relies on the request callbacks arriving on the main thread. That is probably the case already, since the geo callback opens a dialog directly.

Nothing changes for code that opens this screen. The deep link router builds a plain `Intent` for `SplashActivity`, and no extra is required or read for the limits. The comment above `saveCityPhone` promises that `checkStartupState` is called exactly once on each path, so it has to mention the expired limit as well, and the comment on the geo failure has to cover an overdue lookup.

Tests should use a fake client that holds its callbacks and a main looper whose clock can be advanced. For the phone, they should check that nothing continues before 3 seconds, that startup continues once at the limit, and that a late reply stores the phone only for an unchanged city. For the lookup, they should cover both limits, check that a late result neither navigates nor shows a dialog, and check that an open warning dialog is not interrupted when 10 seconds have passed. A final case should destroy the activity while a request is pending and confirm that the limit never fires.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -125,6 +126,11 @@
     private val scopeWrapper = CoroutineScopeWrapper { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     private var restartPending = false
     /**
+     * Runs the time limits of the startup requests and is cleared in onDestroy. It is lazy because
+     * mainLooper needs the activity's context, which is not attached during construction.
+     */
+    private val timeLimitHandler by lazy { Handler(mainLooper) }
+    /**
      * Read by routeToNextScreen to decide whether the full routing applies, so it must be set
      * before that method runs.
      */
@@ -165,6 +171,7 @@
     }
 
     override fun onDestroy() {
+        timeLimitHandler.removeCallbacksAndMessages(null)
         scopeWrapper.cancel()
         super.onDestroy()
     }
@@ -220,8 +227,13 @@
         onErrorAction: () -> Unit,
         showGeoDialog: Boolean
     ) {
-        networkClient.executeValidated(
-            GetGeoByIpCommand(),
+        // With no saved city the lookup has to find the first one, so it gets more time than the
+        // routine check that only compares a saved city with the current IP.
+        val limitMillis = if (showGeoDialog) CITY_DETECTION_LIMIT_MILLIS else CITY_CHECK_LIMIT_MILLIS
+        // No late action is given: after the limit the caller has already moved on, and a late
+        // result must not show a dialog or navigate again.
+        val callback = TimeLimitedCallback<GeoIpResponse>(
+            limitMillis,
             { result: GeoIpResponse ->
                 if (result.usedDefaultGity && showGeoDialog) {
                     eventTracker.track(ClickhouseEvent.OtherCountryWarningPopupShown())
@@ -244,10 +256,15 @@
                     ClickhouseEvent.CityIpDetermineFailed(ErrorType.valueOf(errorMapper.classify(throwable).name), throwable.message)
                 )
                 ErrorLogger.log(throwable)
-                // A failed lookup is logged and then treated like any other failure by the
-                // caller's error callback.
+                // A failed or overdue lookup is logged and then treated like any other failure by
+                // the caller's error callback.
                 onErrorAction()
             }
+        )
+        networkClient.executeValidated(
+            GetGeoByIpCommand(),
+            { result: GeoIpResponse -> callback.succeed(result) },
+            { throwable: Throwable -> callback.fail(throwable) }
         )
     }
 
@@ -274,14 +291,15 @@
     }
 
     /**
-     * Each path, including phone success, phone failure, and no saved city, calls
-     * checkStartupState exactly once, so a failed phone fetch does not block startup.
+     * Each path, including phone success, phone failure, an expired time limit, and no saved city,
+     * calls checkStartupState exactly once, so neither a failed nor a slow phone fetch blocks
+     * startup.
      */
     private fun saveCityPhone() {
         val cityId = cityStore.getCity()?.id
         if (cityId != null && cityId.isNotEmpty()) {
-            networkClient.executeValidated(
-                GetCityPhoneCommand(cityId),
+            val callback = TimeLimitedCallback<CityPhone>(
+                PHONE_REFRESH_LIMIT_MILLIS,
                 { cityPhone: CityPhone ->
                     cityStore.setPhone(cityPhone)
                     checkStartupState()
@@ -289,7 +307,19 @@
                 { throwable: Throwable ->
                     ErrorLogger.log(throwable)
                     checkStartupState()
+                },
+                { cityPhone: CityPhone ->
+                    // Startup has already continued, so the phone is only stored, and only if the
+                    // city it was requested for is still the current one.
+                    if (cityStore.getCity()?.id == cityId) {
+                        cityStore.setPhone(cityPhone)
+                    }
                 }
+            )
+            networkClient.executeValidated(
+                GetCityPhoneCommand(cityId),
+                { cityPhone: CityPhone -> callback.succeed(cityPhone) },
+                { throwable: Throwable -> callback.fail(throwable) }
             )
         } else {
             checkStartupState()
@@ -504,5 +534,64 @@
         )
     }
 
-    companion object
+    /**
+     * Forwards the first outcome of one startup request: its result, its error or, when neither
+     * arrives within limitMillis, a SocketTimeoutException passed to onError. A result that comes
+     * later goes to onLateSuccess, and a later error is only logged.
+     * Like the request callbacks themselves, it is meant to be used on the main thread.
+     */
+    private inner class TimeLimitedCallback<T>(
+        limitMillis: Long,
+        private val onSuccess: (T) -> Unit,
+        private val onError: (Throwable) -> Unit,
+        private val onLateSuccess: (T) -> Unit = {}
+    ) {
+
+        private var settled = false
+        private val timeoutRunnable = Runnable {
+            fail(SocketTimeoutException("No reply within $limitMillis ms"))
+        }
+
+        init {
+            // onDestroy has already cleared the handler by then, so no new limit is started.
+            if (!isDestroyed) {
+                timeLimitHandler.postDelayed(timeoutRunnable, limitMillis)
+            }
+        }
+
+        fun succeed(result: T) {
+            if (settle()) {
+                onSuccess(result)
+            } else {
+                onLateSuccess(result)
+            }
+        }
+
+        fun fail(throwable: Throwable) {
+            if (settle()) {
+                onError(throwable)
+            } else {
+                ErrorLogger.log(throwable)
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome. The limit is stopped here, before any action
+         * runs, so it cannot expire while the user is reading a dialog.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            timeLimitHandler.removeCallbacks(timeoutRunnable)
+            return true
+        }
+    }
+
+    companion object {
+        private const val PHONE_REFRESH_LIMIT_MILLIS = 3_000L
+        private const val CITY_CHECK_LIMIT_MILLIS = 3_000L
+        private const val CITY_DETECTION_LIMIT_MILLIS = 10_000L
+    }
 }
